The settings page content remembers its selector, toggle and back callbacks once and never checks whether the state object behind them is still the current one. If the content is given a different page or toggle state while a page stays on screen, taps keep acting on the old state: back does nothing visible and the logout or delete toggles go nowhere. Every callback passed to the main content and to all seven section pages should act on the current state object, and the page receiving it should notice the replacement. While the state objects stay the same, callbacks must keep their identity across recompositions.

Each branch here hands its page one or more callbacks and keeps them in Compose slots. The pattern is the same everywhere: open a replace group, read the remembered value, and build a new callback only if the slot equals Composer.Companion.getEmpty(). The comment in the playback branch states the consequence openly: the action keeps the currentPage object it was first built with for as long as the slot lives. Nothing ever compares that object with the one the lambda holds now.

That matters because the lambda gets its states through its constructor. SettingsScreen builds it with page, showLogout and showDelete among the arguments, so a later pass may well run with a fresh lambda over the same slots. If one of those states has been replaced in the meantime, the remembered callback still points at the object from the first pass. I expect the screen normally keeps its states remembered, so this is probably rare today, but this content should not rely silently on how its caller stores them.

Take the playback speed page. On the first pass currentPage is state A, the slot is empty, and ClickAction(A, 20) is stored. On a later pass currentPage is state B. Under the present lines the slot is not empty, so the action over A comes back and a tap works on a state the screen no longer reads. What I want is for the second pass to see that B is not A, store ClickAction(B, 20), and hand that to the section.

The tool for this is composer.changed, which writes its argument into a slot and reports whether it differs from the previous one. Called with the state before rememberedValue, it turns the plain remember into a remember keyed on that state. It has to run on every pass, not only when the slot is empty, because it takes up a slot itself and the slot positions must agree from pass to pass. So I read it into a local first and use the local in the condition, instead of placing the call where short-circuiting could skip it.

Rebuilding the callback is only half of the job. The integer at the end of each section call is the change mask, which by Compose convention gives three bits to every parameter, starting at bit 1. A value of three in such a field means static: the argument never changes, so there is no need to compare it. The calls here claim exactly that for the remembered callbacks. With that claim left in place, a section could skip recomposition and go on using the old callback even though a new one was passed.

The masks decompose cleanly. For the sections taking preferences and a back action, 56 is 8 plus 48; the 8 belongs to preferences and the 48 marks the back action static, so the honest value is 8. The playback call's 456 is 8 plus 64 plus 384, and without the 384 for onBack it is 72. The headset and app version calls pass 6, which is only the static mark on onBack, so both become 0. In the app version call the second callback's field is already zero and stays so.

The main content call takes more care. Its 1798664 is 8 plus 512 plus 4096, plus 24576, 196608 and 1572864. The last three are the static marks for onSelectPage, onFirstToggle and onSecondToggle, in the fifth, sixth and seventh parameter fields. Removing them leaves 4616, which keeps the marks on the manager, the quota and the preferences exactly as they are. Zero in a field means unknown, and that is always a safe thing to say: the receiver then compares for itself.

The headset page shows why both halves are needed. It takes nothing but onBack, so with a mask of 6 it is told that its only argument is static. If I replaced the action and kept the 6, the section could legitimately skip and the new action would never reach its back button. With 0 it can compare the instance it got last time with the new one and recompose. When the state is unchanged the instance is the same, so I lose no skipping, only a cheap comparison.

Writing the comparison into ten separate remember blocks would spread the same subtle ordering rule over the whole switch, and one slip would be easy to miss. I prefer to put the pattern in one private helper for the ClickAction callbacks and a small twin for the StateSetterCallback used as page selector. Each helper opens the group, compares, reads, rebuilds if needed, closes the group and returns the typed function. The branches then state only the group key, the state and the action id.

I considered a single helper taking a factory, but that would allocate a factory on every pass merely to avoid a few repeated lines, and the two callbacks have different function types anyway. I also considered dropping the slots and building callbacks on each pass. That would always use the current state, but it would give every section a new instance each time and defeat the stable identity the present code aims for.

The main branch currently fetches its toggles through ComposerHelper.rememberInNextGroup. Judging by the name and by the single endReplaceGroup that follows, it probably closes the previous group and opens the next before reading the slot. It returns the value after that, which leaves no room to compare the state first. Giving each of the three callbacks its own balanced group removes the need for it, so the import goes as well. The keys -744180999, -744179300 and -744177283 stay, and the three groups remain siblings ahead of SettingsContent.

Everything else about the callbacks stays put. The ids 9 and 17 to 25 are passed on unchanged, as are the group keys in every section branch, and the preferences checks run before the callbacks are remembered just as they do now. The header comment does need correcting, since it says callbacks are built once per slot; it should say that they are rebuilt when the state object behind them is replaced.

One distinction is worth keeping in mind: the comparison concerns the state object, not the value inside it. Moving from one page to another writes a new value into the same currentPage, and that must not rebuild anything. Snapshot states compare by identity unless a custom implementation says otherwise, so the ordinary case keeps its callback. The two toggles are compared separately, so replacing firstToggleState rebuilds onFirstToggle and leaves onSelectPage and onSecondToggle alone.

A test should compose the content with a page state, recompose it with a second state holding the same page, trigger back, and check that only the second state moves. The headset page is the best subject, because its section depends on nothing else and so exposes a wrong mask. A companion case should recompose with the same state and check that the callback instance is unchanged. For the main content I would replace one toggle state and confirm that its action reaches the new object while the other two callbacks keep their identity.

@@ -3,7 +3,8 @@
  * the content scope, the page being shown, the Composer and change flags, and picks a composable
  * from SettingsScreen for that page. The page is mapped through EnumSwitchMap to a case index, and
  * null gives -1. Each branch sits in its own replace group and remembers the callbacks it hands
- * down, so they are built once per slot and reused on recomposition. The main content receives
+ * down together with the state they act on. They are reused on recomposition and rebuilt only when
+ * that state object is replaced by another one. The main content receives
  * actions over currentPage and the two toggle states, and every other page gets one action over
  * currentPage as its back handler.
  */
@@ -22,8 +23,6 @@
 
 import com.pelvonix.app.network.models.QuotaInfo;
 import com.pelvonix.app.network.models.UserProfile;
-
-import helpers.ComposerHelper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +78,46 @@
         this.currentPage = currentPage;
         this.firstToggleState = firstToggleState;
         this.secondToggleState = secondToggleState;
+    }
+
+    /**
+     * Returns the ClickAction with the given id over the given state, remembered in a replace group
+     * of its own. The same instance comes back on every pass until another state object is handed
+     * in, and then a new action over that object takes its place.
+     *
+     * Since the result can change, a caller that passes it on must leave the bits of that parameter
+     * at zero in the change flags. Marking it static would let the receiver skip recomposition and
+     * keep the old action.
+     */
+    private static Function0 rememberStateAction(Composer composer, int groupKey, MutableState state, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        // changed takes up a slot of its own, so it has to run on every pass and before the
+        // remembered action is read.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been filled.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(state, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Counterpart of rememberStateAction for callbacks that take the new value as an argument. The
+     * same rules hold for its slots and for the change flags.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, MutableState state, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterCallback(state, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     @Override
@@ -104,39 +143,17 @@
                     composer.startReplaceGroup(-744186980);
                     QuotaInfo quota = (QuotaInfo) quotaState.getValue();
                     Intrinsics.checkNotNull(preferences);
-                    composer.startReplaceGroup(-744180999);
-                    Object selectPageValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // Composer.Companion.getEmpty() marks a slot that has never been filled. Only
-                    // then is the StateSetterCallback built and stored, so later passes reuse the
-                    // same instance and SettingsContent receives a stable lambda.
-                    if (selectPageValue == companion.getEmpty()) {
-                        selectPageValue = new StateSetterCallback(currentPage, 9);
-                        composer.updateRememberedValue(selectPageValue);
-                    }
-                    Function1 onSelectPage = (Function1) selectPageValue;
-                    // The two toggle actions are fetched through
-                    // ComposerHelper.rememberInNextGroup under their own keys. They are filled
-                    // with the same empty-slot check as the selector.
-                    Object firstToggleValue = ComposerHelper.rememberInNextGroup(composer, -744179300);
-                    if (firstToggleValue == companion.getEmpty()) {
-                        firstToggleValue = new ClickAction(firstToggleState, 17);
-                        composer.updateRememberedValue(firstToggleValue);
-                    }
-                    Function0 onFirstToggle = (Function0) firstToggleValue;
-                    Object secondToggleValue = ComposerHelper.rememberInNextGroup(composer, -744177283);
-                    if (secondToggleValue == companion.getEmpty()) {
-                        secondToggleValue = new ClickAction(secondToggleState, 18);
-                        composer.updateRememberedValue(secondToggleValue);
-                    }
-                    Function0 onSecondToggle = (Function0) secondToggleValue;
-                    // Closes the group holding the remembered callbacks before SettingsContent
-                    // runs, so the content's own groups nest only inside the outer branch group.
-                    composer.endReplaceGroup();
+                    // Each callback is remembered in its own group, which is closed again before
+                    // SettingsContent runs, so the content's own groups nest only inside the outer
+                    // branch group.
+                    Function1 onSelectPage = rememberStateSetter(composer, -744180999, currentPage, 9);
+                    Function0 onFirstToggle = rememberStateAction(composer, -744179300, firstToggleState, 17);
+                    Function0 onSecondToggle = rememberStateAction(composer, -744177283, secondToggleState, 18);
                     // The remembered selector and toggles go in alongside the captured manager,
-                    // profile, quota, preferences and callback.
+                    // profile, quota, preferences and callback. The flags make no claim about the
+                    // selector and toggles, so SettingsContent compares them itself.
                     SettingsScreen.SettingsContent(authManager, userProfile, quota, preferences, onSelectPage,
-                            onFirstToggle, onSecondToggle, this.callback, composer, 1798664);
+                            onFirstToggle, onSecondToggle, this.callback, composer, 4616);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -147,18 +164,9 @@
                 {
                     composer.startReplaceGroup(-744172931);
                     Intrinsics.checkNotNull(preferences);
-                    composer.startReplaceGroup(-744171877);
-                    // Because the slot is filled only when empty, the action keeps the currentPage
-                    // object it was first built with for as long as this slot lives.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onBack = rememberStateAction(composer, -744171877, currentPage, 19);
                     // Only this section also receives the coroutine scope.
-                    SettingsScreen.PlaybackSettingsSection(preferences, scope, onBack, composer, 456);
+                    SettingsScreen.PlaybackSettingsSection(preferences, scope, onBack, composer, 72);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -166,15 +174,8 @@
                 {
                     composer.startReplaceGroup(-744169638);
                     Intrinsics.checkNotNull(preferences);
-                    composer.startReplaceGroup(-744168677);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreen.PlaybackSpeedSection(preferences, onBack, composer, 56);
+                    Function0 onBack = rememberStateAction(composer, -744168677, currentPage, 20);
+                    SettingsScreen.PlaybackSpeedSection(preferences, onBack, composer, 8);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -182,15 +183,8 @@
                 {
                     composer.startReplaceGroup(-744166471);
                     Intrinsics.checkNotNull(preferences);
-                    composer.startReplaceGroup(-744165541);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreen.AlphabetModeSection(preferences, onBack, composer, 56);
+                    Function0 onBack = rememberStateAction(composer, -744165541, currentPage, 21);
+                    SettingsScreen.AlphabetModeSection(preferences, onBack, composer, 8);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -198,15 +192,8 @@
                 {
                     composer.startReplaceGroup(-744163171);
                     Intrinsics.checkNotNull(preferences);
-                    composer.startReplaceGroup(-744162117);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreen.AudioSummarySection(preferences, onBack, composer, 56);
+                    Function0 onBack = rememberStateAction(composer, -744162117, currentPage, 22);
+                    SettingsScreen.AudioSummarySection(preferences, onBack, composer, 8);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -214,15 +201,8 @@
                 {
                     composer.startReplaceGroup(-744160076);
                     Intrinsics.checkNotNull(preferences);
-                    composer.startReplaceGroup(-744159301);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreen.SpeechRecognitionSection(preferences, onBack, composer, 56);
+                    Function0 onBack = rememberStateAction(composer, -744159301, currentPage, 23);
+                    SettingsScreen.SpeechRecognitionSection(preferences, onBack, composer, 8);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -230,30 +210,16 @@
             case 6:
                 {
                     composer.startReplaceGroup(-744157135);
-                    composer.startReplaceGroup(-744156453);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreen.HeadsetSection(onBack, composer, 6);
+                    Function0 onBack = rememberStateAction(composer, -744156453, currentPage, 24);
+                    SettingsScreen.HeadsetSection(onBack, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
             case 7:
                 {
                     composer.startReplaceGroup(-744154259);
-                    composer.startReplaceGroup(-744152901);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(currentPage, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SettingsScreen.AppVersionSection(onBack, this.callback, composer, 6);
+                    Function0 onBack = rememberStateAction(composer, -744152901, currentPage, 25);
+                    SettingsScreen.AppVersionSection(onBack, this.callback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
